When fetching a binder's members fails, the member list screen says nothing: both the unfiltered and the filtered fetch drop the error, so a user who opens the screen on a bad connection can be left with an empty list, no explanation and no way to try again. Please show the screen's usual error dialog in that case, with its action repeating the fetch that failed. It should only appear while the open screen has not yet received any members, and several failures in a row must not stack dialogs. Failed background refreshes afterwards should stay silent.

Both member fetches in this presenter, the one in loadMembers and the one in refreshMembers, end in an onError whose body is empty. The code and message arrive and are thrown away. When the very first fetch for a freshly opened screen fails, nothing tells the user why there are no rows, and nothing offers another attempt. The only hope is that some later event happens to trigger a fetch that works.

The view already has what is needed. showErrorDialog takes an error code and a click listener, and the presenter probably uses it that way for its other failing operations, with the listener repeating the operation. Following the same convention here means no new view method and no new text. I let each onError pass its own fetch along, so a failed filtered fetch is retried as a filtered fetch and a failed unfiltered one as unfiltered, instead of quietly swapping one for the other.

Reporting every failure would be worse than reporting none. Members are probably refetched on most binder events, so on a flaky connection a user who is reading a perfectly good list would be interrupted again and again for refreshes they never asked for. The useful moment is the first load of an attached view. Once members have arrived, a failed refresh can stay silent, because the lists on hand are still there to show.

The loaded flag looks tempting as the gate, but its own comment says it is set by onUpToDate or onThumbnailUpdated. It describes sync progress and not whether members ever arrived, so a filtered fetch that fails after onUpToDate would be wrongly treated as harmless. Testing whether the displayed list is empty is also unreliable, since a filter can legitimately leave nothing to show. I therefore keep a separate boolean, reportLoadError, that says directly whether a failure is worth a dialog. It goes up in attachView just before loadContent, and down at the top of onMembersLoaded.

The same boolean also prevents stacking. showLoadError lowers it before opening the dialog, and only the dialog's action raises it again, right before running the fetch. Take a first load where the unfiltered fetch fails with code 3 and the filtered one then fails with code 5. Today both calls end in empty bodies and nothing appears. With the change, the first failure opens a dialog for code 3, and the second finds the flag down and returns. Tapping the action runs the unfiltered fetch again; if that fails with code 3, a new dialog opens, and if it succeeds, onMembersLoaded lowers the flag. As a second example, if the first fetch returns members and a later one fails with code 3, the flag is already down and the screen is left alone, exactly as now.

If the user closes the dialog without choosing its action, the flag stays down until the next attachView, so they are not asked again on that screen. I think that is the right reading of a dismissal, and a later successful fetch still goes through onMembersLoaded as before. If such a success arrives while the dialog is still open, tapping the action merely fetches once more, and a failure of that explicit attempt is reported, which is fair because the user asked for it.

Teardown needs care too. detachView disconnects the service but does not clear the view in the lines around that call, so a fetch still in flight could fail afterwards and put a dialog on a screen that is going away. Lowering the flag in detachView closes that gap. The null check on view in showLoadError covers failures that arrive before a view is attached or after it has been dropped.

ConversationMembersFragment creates the presenter with the no-argument constructor, which keeps working unchanged. Tests with a fake service and view should pin down a dialog on a first failure of each fetch, the matching fetch being repeated from its action, a single dialog for two failures in a row, and silence both after a successful load and after detachView.

@@ -63,6 +63,12 @@
      */
     private boolean loaded = false;
     /**
+     * True while a failed member fetch should be shown to the user: from attachView until the
+     * first members arrive, a retry is offered or the view is detached. Choosing the retry sets
+     * it again.
+     */
+    private boolean reportLoadError = false;
+    /**
      * Members from the last fetch that onMembersLoaded kept as visible.
      */
     private final List<BoardUserGroup> memberList = new ArrayList<>();
@@ -323,13 +329,15 @@
 
                 @Override
                 public void onError(int code, String message) {
-
+                    showLoadError(code, () -> loadMembers());
                 }
             });
         }
     }
 
     private void onMembersLoaded(List<BoardUserGroup> members) {
+        // From here on there is a list to keep, so failed refreshes stay silent.
+        reportLoadError = false;
         List<BoardUserGroup> hidden = new ArrayList<>();
         List<BoardUserGroup> visible = new ArrayList<>();
         if (members != null) {
@@ -419,10 +427,27 @@
 
                 @Override
                 public void onError(int code, String message) {
-
+                    showLoadError(code, () -> refreshMembers());
                 }
             });
         }
+    }
+
+    /**
+     * Offers to repeat the member fetch that failed, but only while the attached view is still
+     * waiting for its first members. Any other failure is dropped. When the dialog is closed
+     * without a retry, no further one is shown until the next attachView.
+     */
+    private void showLoadError(int errorCode, Runnable fetch) {
+        if (view == null || !reportLoadError) {
+            return;
+        }
+        // Several fetches can fail in a row; only the first failure opens a dialog.
+        reportLoadError = false;
+        view.showErrorDialog(errorCode, (dialog, which) -> {
+            reportLoadError = true;
+            fetch.run();
+        });
     }
 
     /**
@@ -490,6 +515,7 @@
             memberService.registerMemberListener(MemberListPresenter.this);
         }
         loaded = false;
+        reportLoadError = true;
         memberService.loadContent(binder, null);
         presenceService.addBatchListener(this);
     }
@@ -537,6 +563,8 @@
     @Override
     public void detachView() {
         EventBus.unregister(this);
+        // A fetch still in flight must not open a dialog on a detached view.
+        reportLoadError = false;
         memberService.disconnect();
         if (pagination != null) {
             pagination.load();
